The pages of the user guide can only be turned by swiping. Someone who taps a page to move on gets no response, and people who find a swipe hard have no other gesture. Let a tap turn the page on every guide page except the last: a tap near the left edge goes back one page, and a tap anywhere else goes forward. The first page has nothing before it, so any tap there should go forward. Leave the last page as it is, so that a near miss on its button does nothing. Swiping must keep working.

The guide pages are plain inflated layouts. The page at position 0 comes from ui_phuserguide_first, and positions 1–5 share ui_phuserguide_center. In both branches the view is inflated and then only its images are set. Neither branch gives the page root a click or touch listener, so as far as this code goes a tap on a page background does nothing, and the only gesture that moves the guide is the pager's own swipe.

The last page is different. The class comment says that position 6 has a bottomBtn wired to the activity's startClickListener. That button is the way out of the guide, and there is no page after it to turn to. If the area around the button also reacted to taps, a finger landing just beside it would throw the user back a page. So I leave position 6 alone and wire only the other two branches, each right after its inflate call. This also means position + 1 is never larger than 6, and no clamp is needed.

Wiring must happen outside the try blocks. Those blocks exist so that a failed image lookup still leaves a usable page, and turning the page should not depend on the vendor logo loading. Right after inflation the view exists, and the container is already known to be a ViewPager, so the listener can receive it directly along with the position of its own page.

For the gesture itself, a plain OnClickListener is enough to go forward but does not say where the finger was. Going back needs the horizontal position, so I pair the click listener with a touch listener on the same object. The touch listener only remembers the x of ACTION_DOWN and returns false, which leaves the view's normal handling in charge of deciding what counts as a click. The alternative is to detect taps by hand from down and up events, but that would duplicate slop handling and would miss clicks that arrive without a touch, for instance from a keyboard or an accessibility service.

Those touchless clicks are the reason for the NO_TOUCH value. After each click downX is reset to it, and onClick treats it as a forward turn. Without the reset, a tap at the left edge followed later by a keyboard activation of the same page could go backwards because of an old coordinate. Forward is the right default, since reading on is what an activation without a position most likely means.

Swiping needs care because making the root clickable means it now takes the initial down event. ViewPager watches the movement from above, takes over once it is clearly horizontal, and sends the child ACTION_CANCEL. The child then performs no click, and onTouch clears downX on that cancel. One small gap remains: a finger that goes down at the left edge and slides off the page vertically ends with neither a click nor a cancel, so the stored x survives until the next touch overwrites it. Only a touchless click in between would see it, and it would turn one page back, which I accept.

The target page is computed from the position the listener was built with, not from the pager's current item. That makes a quick double tap harmless: two clicks on page 2 both ask for page 3, and the second request changes nothing. Going through setCurrentItem also matters for the texts, since the class comment says GuidePageChangeListener fills the texts and thumbnail of the center pages on selection. A page change made by setCurrentItem is reported to the pager's listener just as a swipe is, so those pages should be filled in the same way.

The back zone is the left quarter of the page. Take position 2 on a page 720 pixels wide, where the boundary lies at 180. Today taps at x = 100 and x = 400 both leave the guide on page 2. With the listener, the tap at 100 is below the boundary and asks for page 1, while the tap at 400 asks for page 3. The comparison is strict, so a tap at exactly 180 goes forward.

Position 0 has no page before it. The same tap at x = 100 there is not treated as a back tap, because onClick first requires position > 0, and the guide goes to page 1. The other choice is to let the left quarter of the first page do nothing, but a dead strip on the very page where people discover the gesture would look like a fault. I keep left as back in every language, since ViewPager lays its pages out from left to right and a tap should agree with the swipe.

Nothing changes for the code that creates the adapter. PhUserGuideActivity calls new GuidePagerAdapter(this), and the constructor keeps its signature. The listener holds the pager and goes away with its page view. What still has to be checked is the layouts: if a center layout's root were a scrolling view, it would handle touches itself and might never report a click. Children with their own click handling keep it, because they consume the touch before the root sees it.

A test should pin down the turns by position and x: page 2 tapped in the left quarter selects 1, tapped elsewhere selects 3, and page 0 selects 1 wherever it is tapped. It should also call performClick on a center page without any touch and expect a forward turn, send a down followed by a cancel at the left edge and then performClick to see that the old x is forgotten, and confirm that a click on the root of page 6 leaves the selection where it is.

@@ -3,13 +3,16 @@
  * vendor-specific logo and favicon. Position 6 inflates the last layout and wires its bottomBtn to
  * the activity's startClickListener. Positions 1–5 share the center layout with a vendor-specific
  * favicon, and their texts and thumbnail are filled by GuidePageChangeListener on selection. Each
- * page is built fresh, added to the pager and returned as its own key.
+ * page is built fresh, added to the pager and returned as its own key. A tap on pages 0–5 turns the
+ * page: back from the left edge of pages 1–5, forward everywhere else. Page 6 does not react to
+ * taps outside its button.
  */
 package com.privenex.user;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,9 @@
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 final class GuidePagerAdapter extends PagerAdapter {
+    
+    // The share of the page width, from the left edge, in which a tap goes back instead of forward.
+    private static final float BACK_ZONE = 0.25f;
     
     final PhUserGuideActivity activity;
     
@@ -50,6 +56,7 @@
             // Inflated with a null parent, so the root's XML layout params are not resolved
             // against the pager; the view is attached later by addView.
             view = inflater.inflate(LayoutIds.ui_phuserguide_first, null);
+            turnOnTap(view, (ViewPager)container, position);
             // A failed lookup or resource load is printed, and the page is still added, just
             // without the vendor images.
             try {
@@ -81,6 +88,7 @@
             
         } else {
             view = inflater.inflate(LayoutIds.ui_phuserguide_center, null);
+            turnOnTap(view, (ViewPager)container, position);
             
             try {
                 ImageView icon = (ImageView)view.findViewById(ViewIds.thumbnailFavicon);
@@ -102,4 +110,51 @@
         // Identity works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+    
+    // Makes a tap on the page turn it. Not meant for the last page: it has no next page, and a near
+    // miss on its button should do nothing.
+    private static void turnOnTap(View view, ViewPager pager, int position) {
+        PageTurner turner = new PageTurner(pager, position);
+        view.setOnTouchListener(turner);
+        view.setOnClickListener(turner);
+    }
+    
+    private static final class PageTurner implements View.OnTouchListener, View.OnClickListener {
+        
+        // Stands for a click that no touch came before, such as one from a keyboard.
+        private static final float NO_TOUCH = -1f;
+        
+        private final ViewPager pager;
+        
+        private final int position;
+        
+        private float downX = NO_TOUCH;
+        
+        PageTurner(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+        
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if(action == MotionEvent.ACTION_CANCEL) {
+                // The pager has taken the gesture over as a swipe.
+                downX = NO_TOUCH;
+            }
+            // Never consumed, so the view itself still decides whether this is a click.
+            return false;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            boolean back = position > 0 && downX != NO_TOUCH
+                    && downX < view.getWidth() * BACK_ZONE;
+            downX = NO_TOUCH;
+            // Counted from this page's own position, so a double tap still turns only one page.
+            pager.setCurrentItem(back ? position - 1 : position + 1);
+        }
+    }
 }
